Downloading an MCU firmware file gives its caller no sign of progress. The call blocks until the whole file is written and then returns a code. The APK download at least updates a system notification, but code that drives a download from its own screen cannot follow either download.

Callers should be able to register for progress on an upgrader and get whole-percentage updates during both the MCU and the APK download. Each percentage should arrive once. The existing notification and the return codes should stay as they are, so a firmware flashing screen can show how far the transfer has got.

Today the MCU download opens the connection, logs the content length and copies the stream in 1024-byte reads until the end, with nothing in the loop except the write. The length is fetched but is only used for the log line. The APK download has the same loop but also keeps a running total and passes it to showProgressNotification. That method draws the percentage into a notification with id 0, so its progress only ever goes to the status bar and the log. The progress code is private and tied to that notification, and nothing lets a caller hear about progress. The MCU caller builds an UpgradeUtil on the application context, calls getServiceMCUVersion and then treats `0 == downloadNewMCU(...)` as success. That caller can only wait.

I want a small public listener interface with a single onProgress(int percent) method, plus a setter on UpgradeUtil. A setter keeps both download signatures as they are, so the existing `downloadNewMCU(fileUrl, fileName)` call still compiles and still returns 1, 0 or -1 as before. When no listener is set, behaviour is unchanged.

I could have sent the MCU loop through showProgressNotification, but that seems wrong. It posts the APK notification under id 0, and it uses the oldResult field, which the field's comment says is not reset between downloads. An MCU transfer would then show up as the app download and could suppress percentages that the next download needs. So the listener path gets its own small helper, reportProgress. It takes the size, the running total and the last percentage it reported, and returns the new last percentage. Each download keeps that value in a local variable that starts at -1, so nothing carries over from one download to the next, and the first reading, usually 0, is still delivered.

The helper uses the same guards as the notification code. It does nothing when there is no listener, when the size is unknown or not positive (getContentLength gives -1 when the server sends no length), when the total is not positive, or when the total runs past the announced size. The percentage uses the same float arithmetic, so a file over about 21 MB does not overflow int. The listener is only called when the whole percentage changes, so a 1024-byte read loop over a large file does not flood it.

Here are two examples. For a 204800-byte MCU file, the first read gives a total of 1024 and 0.5 percent, which truncates to 0. That differs from -1, so onProgress(0) fires. The second read gives 2048 and 1, so onProgress(1) fires. Reads that stay on the same whole percentage are skipped, and the last read reports 100. With the present code the same file produces only the "total size:204800" log line and then the return value. If the server sends no length, filesize is -1, no percentage is ever reported, and the caller still learns the outcome from the return code.

In the APK download the call goes right after showProgressNotification, so both the notification and the listener see the same totals. The comment above that call now mentions both paths. The notification still cancels itself at 100 percent and again after the loop, because that code is unchanged.

There are a few edge cases. The listener runs on whatever thread runs the download. For the MCU caller that is probably a background thread, so the interface comment says UI work has to be posted elsewhere. If a listener throws, the exception falls into the existing catch in either download method, which returns -1 (and, for the APK, cancels the notification). That matches how any other failure inside the loop is reported. The listener stays on the instance until someone sets null.

A test should pin several things down. A known content length should give a strictly increasing sequence of percentages that ends at 100 and contains no repeats. An unknown length should produce no calls. A second download on the same instance should start again from 0, rather than being held back by the first download's last value. The return codes of both methods should be unchanged with and without a listener.

@@ -63,6 +63,20 @@
 	 */
 	int oldResult = 0;
 
+	/**
+	 * Receives download progress as a whole percentage, once per change, on the thread that runs
+	 * the download; UI work has to be posted elsewhere.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(int percent);
+	}
+
+	private DownloadProgressListener progressListener = null;
+
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	public UpgradeUtil(Context context) {
 		this.context = context;
 	}
@@ -123,8 +137,12 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
+			int total = 0;
+			int lastPercent = -1;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				total += len;
+				lastPercent = reportProgress(filesize, total, lastPercent);
 			}
 			fos.close();
 			bis.close();
@@ -157,12 +175,14 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			int lastPercent = -1;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len; // 获取当前下载量
 				// The progress is passed on after every 1024-byte read; showProgressNotification
-				// drops calls that would not change the percentage.
+				// and reportProgress both drop calls that would not change the percentage.
 				showProgressNotification(filesize, total);
+				lastPercent = reportProgress(filesize, total, lastPercent);
 			}
 			fos.close();
 			bis.close();
@@ -242,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Passes the whole percentage to the listener when it differs from lastPercent and returns
+	 * the percentage to remember; unknown sizes, empty reads and totals past the announced size
+	 * are skipped, as in showProgressNotification.
+	 */
+	private int reportProgress(int filesize, int total, int lastPercent) {
+		if (progressListener == null || filesize <= 0 || total <= 0 || total > filesize) {
+			return lastPercent;
+		}
+		int percent = (int) ((float) total * 100.0f / (float) filesize);
+		if (percent != lastPercent) {
+			progressListener.onProgress(percent);
+		}
+		return percent;
+	}
+
 	public UpgradeInfo getUpgradeInfo() {
 		return upgradeInfo;
 	}
